The start walk always heads for MainActivity and gives up quietly. When the app never gets there, the run just ends after the last screen it printed. That happens when an activity starts nothing further, or when ten screens go by. The output then looks the same as a successful start.

It should also be possible to stop the walk at an earlier screen, such as the guide or a login screen, without editing the class. The cap on the number of screens should be adjustable too.

Whenever the wanted screen is not reached, the run should say so and say why.

Today the walk begins at the launcher activity that the package manager resolves. It starts each activity with Screens.start, waits, writes a PNG and prints the texts. Then it asks Screens.nextStarted for whatever the activity launched within 6000 ms. The loop has two exits. The first is the explicit break when the simple class name equals "MainActivity". The second is the while condition: next becomes null, or n reaches the literal 10. Only the first exit means success, yet both look the same from outside. After the last screen's texts nothing more is printed, except the "(tap 跳过)" line when that screen is the guide.

The target is also fixed. To look at the guide or any screen before MainActivity, I would have to edit the class, or let the walk run past the screen and pick its PNG out of target/screens. Stopping exactly there has a second benefit: on the guide it keeps the walk from tapping 跳过.

I want two system properties that read the same way the existing "data" property does. The first is "stop", a simple or fully qualified class name, defaulting to MainActivity when it is unset or empty. The second is "screens", the most screens to walk, defaulting to 10 through Integer.getInteger. I name the cap after what it counts so that -Dscreens=20 reads naturally. I print the target next to the server address so the run shows what it is walking to.

In the loop, the MainActivity comparison becomes a comparison with stop. It accepts either getSimpleName or getName, so -Dstop=MainActivity and the full com.talvozo.shanyueshenghuo name both work. The match sets a reached flag before breaking. That check already comes before the Guide_Activity branch, so -Dstop=Guide_Activity halts on the guide screen with its PNG written and 跳过 never tapped. This is the behaviour I want.

After the loop, I use the loop's own state to explain a miss, so nothing has to be guessed. The loop keeps a reference to the last activity it started, because activity is scoped inside the loop body. If next is null, Screens.nextStarted probably returned null because nothing started within its wait. The message then names the last activity as having started no further activity. Otherwise the loop ended because n reached the limit, and the message says it stopped after that many screens. I considered throwing instead of printing. The class says it is not a test, though, and its whole output is printed lines, so a printed line fits. The PNGs already written stay useful either way.

One edge case: last cannot be null when the report runs. next starts non-null and n starts at 0, so the body always runs at least once. This assumes the limit is positive. With -Dscreens=0 the loop never runs, so the report needs a null guard; in that case it says no screen was started. Another edge case: if stop names a screen that comes after MainActivity, the walk no longer breaks at MainActivity. It simply carries on, which is the point of the option. A stop name that matches nothing ends in one of the two reported causes.

Here are example values. With no properties and a first run of launcher, then Guide_Activity, then MainActivity, the present and new runs print the same three screens and stop. The only new line is the "walking to MainActivity" line near the start, and no miss report follows. With -Dstop=Guide_Activity, the present code ignores the property, taps 跳过 and goes on to MainActivity. The new code prints two screens and stops before any tap. If the app cycled through more than ten activities, the present code would print ten screens and end silently. The new code adds "did not reach MainActivity: stopped after 10 screens".

The class comment describes the walk as going until MainActivity is up, so I extend it to mention -Dstop, -Dscreens and the report. Checking this by hand means running with -Dstop=Guide_Activity and confirming only two PNGs appear. Then run with -Dscreens=1 and confirm the "stopped after 1 screens" report.

@@ -19,8 +19,10 @@
 /**
  * The start (README): the stand-in server with its sample data, then the app from the manifest's launcher,
  * following each activity that the app itself starts until MainActivity is up (on a first run a person
- * taps 跳过 on the guide). Prints each screen with its
- * texts and writes a PNG of it under target/screens/. Not a test: run it with -Dtest=AppStart.
+ * taps 跳过 on the guide), or until the screen named by -Dstop=SimpleName (or a full class name) is up.
+ * Walks at most -Dscreens=N screens (10 unless set). Prints each screen with its
+ * texts and writes a PNG of it under target/screens/. If the walk ends before the wanted screen, it says
+ * why. Not a test: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,20 @@
         java.util.Arrays.sort(data);
         StubServer server = StubServer.get().load(data);
         System.out.println("stand-in server at " + server.base());
+        String stop = System.getProperty("stop", "").isEmpty() ? "MainActivity" : System.getProperty("stop");
+        int limit = Integer.getInteger("screens", 10);
+        System.out.println("walking to " + stop + " (at most " + limit + " screens)");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         int n = 0;
-        while (next != null && n < 10) {
+        Activity last = null;
+        boolean reached = false;
+        while (next != null && n < limit) {
             Activity activity = Screens.start(next);
+            last = activity;
             Screens.waitFor(() -> false, 1500);
             n++;
             File png = new File("target/screens", String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
@@ -53,7 +61,8 @@
             for (String text : Screens.texts(activity)) {
                 System.out.println("    " + text);
             }
-            if (activity.getClass().getSimpleName().equals("MainActivity")) {
+            if (activity.getClass().getSimpleName().equals(stop) || activity.getClass().getName().equals(stop)) {
+                reached = true;
                 break;
             }
             if (activity instanceof Guide_Activity) {
@@ -63,5 +72,16 @@
             }
             next = Screens.nextStarted(activity, 6000);
         }
+        if (!reached) {
+            String why;
+            if (last == null) {
+                why = "no screen was started";
+            } else if (next == null) {
+                why = last.getClass().getName() + " started no further activity";
+            } else {
+                why = "stopped after " + limit + " screens";
+            }
+            System.out.println("did not reach " + stop + ": " + why);
+        }
     }
 }
